When a request for a collection's posts fails, the screen only gets the general error handling and has no way to repeat that request. After a failed page load, scrolling back to the same last-visible index does nothing, so the list can look stuck. Let a screen find out that a load of posts has failed and ask for the same load again, whether it was the first load, a further page or a reload. The offer should disappear once any new load starts. Nothing should be retried automatically, and existing calls should behave as they do today.

The error branch of the subscription in getPosts does one thing: it calls handleError(it). Nothing records which request failed, and neither posts nor loadMoreState receives a value there. A screen that observes this view model therefore cannot tell from these two LiveData objects that a load has ended in failure, and it has nothing to call that means "do that again".

The gap is most noticeable for further pages. loadMore adds lastVisibleIndex to lastVisibleCached before it calls getPosts, and a failure does not take the index out again. Suppose page is 2 and the list reports index 29. loadMore(29, collection) caches 29 and requests page 2, and that request fails. A second loadMore(29, collection) finds 29 in the cache and does nothing. If 29 is the last row, no higher index can arrive, so only a reload gets the user further, and a reload starts the list from the beginning.

The obvious small alternative is to remove the index from the cache when the request fails. I decide against it, because scroll callbacks can report the same index many times, and each report would then send another request to a server that may be failing. It would also do nothing for a failed first load, where there may be no rows to scroll. An explicit retry that the screen triggers covers every kind of load and leaves the rule of one request per index in loadMore as it is.

To repeat a load faithfully I need the three arguments of getPosts: the collection, isLoadMore and isReload. I keep them together in a small private class, PostsLoad, and hold the failed one in failedLoad. Retrying is then a call to getPosts with the same arguments. The flags matter: a first load has both flags false, so its retry uses applyScheduleSingle(loading) again, while a retried page load or reload uses the variant without the indicator. A retried reload also still replaces the list instead of appending to it.

I do not store the page number. The page advances only from a successful response, so after a failed page load the current page is still the one that is missing. With the values above, retryFailedLoad() calls getPosts(collection, true, false), which requests page 2 and bypasses the index check because it does not go through loadMore. If that succeeds, the new posts are appended. Index 29 stays in the cache, which is right, since its page has now arrived.

The screen also needs to know when to show a retry control, so I add canRetryLoad as a LiveData of Boolean next to loadMoreState. I do not reuse loadMoreState for this, because its value already says whether the latest page had any items, and a false there would make a failure look like the end of the list. A single helper, updateFailedLoad, sets the field and posts the flag, so the two cannot drift apart. The flag has no value until the first load starts, and observers should treat that as nothing to retry.

Every call to getPosts clears the failure before it sends its request. That withdraws the offer while the retry is running, and it makes a quick second tap harmless: the second retryFailedLoad() finds failedLoad null and returns. If the retry fails too, the error branch records it again and the offer comes back. Two overlapping loads can still leave an offer behind when the older one fails late. Retrying a page load then asks for whatever page is current, so it does not fetch an old page twice. The callbacks probably run on the main thread through applyScheduleSingle, so I add no locking.

Existing callers are unaffected. CollectionActivity calls getPosts both plainly and with isReload = true, SubCategoryFragment calls it plainly, and both call loadMore. The signatures and defaults stay, and handleError still runs on every failure. One neighbouring question I leave alone is what scrolling should do after a failed reload: loadMore still starts an ordinary append there and withdraws the offer to repeat the reload. Showing a retry control is separate work in the screens.

A test should use a service that fails once for a further page. It should check that canRetryLoad becomes true, that repeating loadMore with the same index sends nothing, and that retryFailedLoad() sends exactly one request for the same page and appends its posts. A second case should fail a reload and check that the retry replaces the list. A third should call retryFailedLoad() with no failure and expect no request.

@@ -4,6 +4,8 @@
  * success, either appends the results or replaces the list on reload, then advances page from the
  * response. loadMore lets each last-visible index trigger only one request, and a reload resets
  * both page and that index cache. Only a plain first load drives the shared loading indicator.
+ * A failed request is remembered until the next one starts: canRetryLoad reports it, and
+ * retryFailedLoad repeats it with the same arguments.
  */
 package com.sellerel.ui.collection
 
@@ -25,6 +27,16 @@
 
     val posts = MutableLiveData<List<Post>>()
     val loadMoreState = MutableLiveData<LoadingState>()
+    /**
+     * True while a failed load can be repeated with [retryFailedLoad]. Has no value until the
+     * first load starts.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed and has not been followed by a new one, or null if there is none.
+     */
+    private var failedLoad: PostsLoad? = null
 
     private var page = 1L
     /**
@@ -41,6 +53,9 @@
             page = 1L
             lastVisibleCached.clear()
         }
+
+        // Any new load replaces the failed one, so the offer to retry is withdrawn.
+        updateFailedLoad(null)
 
         modAppRepo.getPostsCollection(collection.params.orEmpty(), page)
             .compose(
@@ -64,6 +79,7 @@
                     loadMoreState.postValue(LoadingState(newPosts.isNotEmpty()))
                 },
                 {
+                    updateFailedLoad(PostsLoad(collection, isLoadMore, isReload))
                     handleError(it)
                 }
             )
@@ -77,4 +93,27 @@
             getPosts(collection, true)
         }
     }
+
+    /**
+     * Repeats the load that failed, or does nothing if there is none. A failed page load is
+     * repeated even though its last-visible index is already cached.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        getPosts(load.collection, load.isLoadMore, load.isReload)
+    }
+
+    private fun updateFailedLoad(load: PostsLoad?) {
+        failedLoad = load
+        canRetryLoad.postValue(load != null)
+    }
+
+    /**
+     * The arguments of one [getPosts] call.
+     */
+    private class PostsLoad(
+        val collection: Collection,
+        val isLoadMore: Boolean,
+        val isReload: Boolean
+    )
 }
